A failed notification checkout is recorded with an error label only for some failures. Any other failure carries just success=false, and the label mixes individual error codes with fixed texts, so failures are hard to group. Every unsuccessful checkout event should also say what kind of failure it was, under a failure_kind parameter, including kinds we do not recognise. Existing parameters must keep their meaning.

The checkout event starts with a success flag, which is true only when the result is a TaskCheckoutResult.Success, and then gets an error parameter depending on the type of failure. An Error contributes the name of its code, while RequiredActions and SelectTransportation contribute fixed labels. Anything else goes out with no error at all, and the comment in notificationActionCheckout says so openly. The cause of the grouping trouble is that one parameter does two jobs: for Error it is a specific code, for the other two it is really a category. To count all Error results, a query has to know every code name or subtract the fixed labels, and an unrecognised failure shows up only as an absence.

I want a second parameter, failure_kind, that holds only the category and is set on every event that is not a success. The obvious alternative is to change what goes into error, for instance by giving unrecognised failures a label there. That would leave codes and categories mixed, and it would alter a parameter that existing reports probably read. Adding a separate one leaves error exactly as it is. The four values are error, required_actions, select_transportation and other. I prefer fixed strings to the runtime class name, because a renamed class would silently split the data.

For an Error whose code is X, the event today has success=false and error="X"; with the change it has success=false, failure_kind="error" and error="X". For a failure type that none of the checks match, today's event has success=false and nothing more; it gains failure_kind="other". A Success result returns as soon as the flag is set, with success=true and no failure_kind, so the presence of the new parameter always means failure.

A null result is a small edge case. Every instanceof test on it is false, so it is already logged as success=false without an error, and it now falls into other as well. That seems right to me, since it is not a success and there is nothing better to say about it. The category has to be attached before the branches that add error, because the Error branch returns directly. I reassign event from the return value of withParameter, so this works whether that method updates the event or hands back a new one.

The class comment and the comment inside the method both describe what an event contains, so both need to mention the failure kind. A test should pin down the category for each of the three known failure types, other for an unrecognised one, and the absence of failure_kind on success. It should also check that error still carries the code name for an Error and stays missing for the unrecognised type. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a task start or a task checkout, using two shared instances that differ
  * only in mode. Mode 0 logs the start result as a user action. Any other mode turns a checkout
- * result into a notification_action_checkout analytics event with a success flag and, for known
- * failure types, an error label.
+ * result into a notification_action_checkout analytics event with a success flag, a failure kind
+ * for every checkout that does not succeed and, for known failure types, an error label.
  */
 package app.callbacks2;
 
@@ -47,13 +47,36 @@
             "start task result=" + result);
     }
 
+    /**
+     * Names the category of a checkout that did not succeed. The values are fixed strings so that
+     * reports can group by them; a type without a category of its own is "other".
+     */
+    private static String failureKind(TaskCheckoutResult result) {
+        if (result instanceof TaskCheckoutResult.Error) {
+            return "error";
+        }
+        if (result instanceof TaskCheckoutResult.RequiredActions) {
+            return "required_actions";
+        }
+        if (result instanceof TaskCheckoutResult.SelectTransportation) {
+            return "select_transportation";
+        }
+        return "other";
+    }
+
     private AnalyticsEvent notificationActionCheckout(TaskCheckoutResult result) {
-        // success is true only for TaskCheckoutResult.Success. An Error adds its error code's
-        // name, RequiredActions and SelectTransportation add fixed labels, and any other failure
-        // type is logged with no error parameter. For example, an Error whose code is X yields
-        // success=false and error="X".
+        // success is true only for TaskCheckoutResult.Success. Everything else also gets a
+        // failure_kind. An Error adds its error code's name, RequiredActions and
+        // SelectTransportation add fixed labels, and any other failure type is logged with no
+        // error parameter. For example, an Error whose code is X yields success=false,
+        // failure_kind="error" and error="X".
+        boolean success = result instanceof TaskCheckoutResult.Success;
         AnalyticsEvent event = new AnalyticsEvent("notification_action_checkout")
-            .withParameter("success", result instanceof TaskCheckoutResult.Success);
+            .withParameter("success", success);
+        if (success) {
+            return event;
+        }
+        event = event.withParameter("failure_kind", failureKind(result));
         if (result instanceof TaskCheckoutResult.Error) {
             return event.withParameter("error", ((TaskCheckoutResult.Error) result).getError().name());
         }
